In `NavRouteBuilder`, cases 7, 17 and 21 navigate through a local called `builder`, which is only the held `NavController` under another name. In cases 7 and 17 it is also easy to miss that the path and the descriptor come from different routes, and only case 7 explains this. Make these three cases readable on their own, with navigation behaviour unchanged.

`invoke` declares `val builder : NavController` above the `when` without a value, and cases 7, 17 and 21 each assign `navGraph` to it just before using it. The local never holds anything else, so it adds a second name for a property that is already in scope. The declaration also needs a comment to list the cases that assign it, and that comment has to be kept true by hand whenever a case changes. The name misleads too: the value is a controller and builds nothing. In case 21 this is worst, because `builder.graph.id` sits inside the trailing lambda of `navigate`, where a reader may take `builder` for the navigation options being configured there.

The simplest cure is to call `navigate` on `navGraph` directly and drop the local with its comment. I considered declaring a separate local inside each of the three branches, but that would keep the alias and only shorten its scope. Renaming the `navGraph` property to something closer to its type is tempting as well, but `CallbackGroupContent.kt` reads `navGraph` from an instance of this class, so the property keeps its name.

Cases 7 and 17 have a second weakness. Both pass a descriptor that belongs to a different route than the path, which looks like a mistake unless it is pointed out. Today the explanation for both stands in case 7, and the value is simply `d`. I want each case to carry its own comment, and the locals to be called `splashDescriptor` and `tabHomeDescriptor`, so that the mismatch shows in the `navigate` call itself. I keep these locals instead of writing the descriptors inline, because inlining them would make `buildPath` run before the descriptor is read. That order probably has no visible effect, but there is no reason to alter it here.

With `caseId` 17, the present code assigns the alias, reads the descriptor from `TabHomeRoute`, and navigates to `SignInRoute.instance.buildPath("TabHomeScreen")` with that descriptor. The new code reads the same descriptor and makes the same call on the same controller. With `caseId` 21, the path is still `SignInRoute.instance.buildPath("TabMenuScreen")`, and `popUpTo` still receives the id of the controller's own graph with `inclusive = true`. Inside that lambda `navGraph` still refers to the property of the enclosing class, so the whole back stack is cleared as before. Splitting the lambda over several lines only makes the logout rule easier to see.

A test should pin down the pairings, since they are what a later reader might "correct" by accident: case 7 uses the path from `OnBoardingRoute` with the descriptor from `SplashRoute`, and case 17 uses the path from `SignInRoute` with the descriptor from `TabHomeRoute`. For case 21 it should start from a back stack with several entries and check that no earlier screen remains beneath sign-in.

@@ -29,9 +29,6 @@
 ) : () -> Any? {
 
     override operator fun invoke(): Any? {
-        // Assigned only in cases 7, 17 and 21, each time to navGraph itself, right before it is
-        // used.
-        val builder : NavController
         when (caseId) {
             3 -> {
                 val d = SignInRoute.instance.lazyDescriptor;
@@ -58,27 +55,28 @@
                 IconSource.navigateTo(navGraph, "UpsertCategoryScreen");
             }
             7 -> {
-                builder = navGraph;
-                val d = SplashRoute.instance.lazyDescriptor;
                 // The path comes from OnBoardingRoute with the argument "unknown", but the
-                // descriptor is SplashRoute's; case 17 likewise pairs SignInRoute's path with
-                // TabHomeRoute's descriptor.
-                builder.navigate(OnBoardingRoute.instance.buildPath("unknown"), d);
+                // descriptor is SplashRoute's.
+                val splashDescriptor = SplashRoute.instance.lazyDescriptor;
+                navGraph.navigate(OnBoardingRoute.instance.buildPath("unknown"), splashDescriptor);
             }
             16 -> {
                 val d = OnBoardingRoute.instance.lazyDescriptor;
                 ResourceRefFactory.navigateTo(navGraph, "OnBoardingScreen", descriptor = d);
             }
             17 -> {
-                builder = navGraph;
-                val d = TabHomeRoute.instance.lazyDescriptor;
-                builder.navigate(SignInRoute.instance.buildPath("TabHomeScreen"), d);
+                // The path comes from SignInRoute, but the descriptor is TabHomeRoute's.
+                val tabHomeDescriptor = TabHomeRoute.instance.lazyDescriptor;
+                navGraph.navigate(SignInRoute.instance.buildPath("TabHomeScreen"), tabHomeDescriptor);
             }
             21 -> {
                 // Logout: the sign-in screen replaces the whole back stack (TabMenu's entry and all below
                 // it), so no screen of the signed-out user is reused or comes back on Back.
-                builder = navGraph;
-                builder.navigate(SignInRoute.instance.buildPath("TabMenuScreen")) { popUpTo(builder.graph.id) { inclusive = true } };
+                navGraph.navigate(SignInRoute.instance.buildPath("TabMenuScreen")) {
+                    popUpTo(navGraph.graph.id) {
+                        inclusive = true
+                    }
+                };
             }
             0 -> {
                 HomeScreen.navigate(navGraph, "BottomBarNav");
